The image element's paint method spells out what each print mode means three times over: once for centring, once for right alignment and once for drawing. Nothing ties the copies together, so adjusting a mode in one of them and missing another would shift an image off its alignment without any error. Rework this so that the size a mode prints at is decided in one place, and alignment and drawing both follow from it. Every printed result must stay exactly as it is today, including for unrecognised mode and gravity values, and the accepted values should be documented.

The paint method turns an image, a mode and a gravity into one drawImage call. It scales the image by the page scale into pw and ph, works out a left offset moff from the gravity, and draws into the resulting rectangle. The mode decides whether the drawn width, the drawn height or both are halved, so it matters to the offset as well as to the rectangle.

The trouble is that pw and ph hold the full scaled size, not the size that ends up on paper. Each later step therefore has to correct for the mode itself. The 0x31 case has an inner switch that picks between pw / 2 and pw, the 0x32 case has another with the same grouping, and the final switch holds four drawImage calls that differ only in which of the two sizes is halved.

These three copies agree today, so I am not chasing a wrong printout. The risk lies in the next change. If someone gives mode 1 a different width in the drawing switch and forgets the alignment switches, the picture still prints, just off centre or away from the right edge. Nothing fails, and the cause is hard to see because the alignment formula looks sensible on its own.

The cure is to make pw and ph mean the drawn size from the start. Two small helpers take the full scaled length and halve it when the mode calls for it: modes 0 and 2 for the width, modes 0 and 1 for the height. After that, centring is (x - pw) / 2, right alignment is x - pw, and a single drawImage call covers every mode, since its corners are always moff + pw and my + ph.

Rounding needs care, because these are integers. The present code multiplies by the scale first and halves afterwards, and I keep that order by passing iw * scale into the helper. Halving the image width before scaling looks equivalent but is not. For an image 101 wide at scale 3, the present order gives 303 / 2, which is 151, while halving first gives 50 * 3, which is 150. A dot of difference on a barcode or a ruled edge is not something I want to introduce.

Take that image with mode 0, gravity 0x31 and a page width of 384. Today x is 1152, pw is 303, and the offset is (1152 - 151) / 2, which is 500; the right corner is 500 + 151, or 651. With the reworked code pw is already 151, the offset is again (1152 - 151) / 2 = 500, and the right corner is again 651. The height goes the same way, halved once after scaling and then added to my.

An image wider than the page is worth a look too, because the subtraction goes negative. With width 400, scale 2, mode 1, gravity 0x32 and page width 384, pw is 800 and x is 768, so the offset is -32 under both versions and the picture runs off the left side. One could argue for clamping or shrinking there, but that would alter printed output, so I leave it alone.

The unrecognised values are where a careless merge would change behaviour. At present a mode outside 0 to 3 matches no case in the final switch, so nothing is drawn. With a single unconditional draw call such a mode would suddenly print at full size. I therefore return early from paint when the mode is not one of the four, after the image has been measured as before. An unrecognised gravity is different: moff simply keeps its initial 0 and the image is drawn at the left edge, which the outer switch still gives for free.

I considered treating the mode as two bits, since the low bit happens to match full width and the next one full height. It is shorter, but it hides the rule behind an arithmetic coincidence and would quietly accept a value like 7 unless guarded anyway. Plain comparisons with the mode numbers read the same way as the comment at the head of the class. I also leave the gravity switch inside paint, because once the inner switches go, each case is one short assignment.

Both PageView classes construct this element with an offset, a y, a bitmap, a mode and a gravity, so the constructor and the meaning of its arguments have to stay as they are. The mode and gravity fields carry no description of their values, so I document them there, including what happens to values outside the known sets, and the class comment says that alignment and drawing share the drawn size.

A test should use a recording Graphics and check the rectangle passed to drawImage for all four modes against gravities 0x30, 0x31 and 0x32, with an odd image size and an odd scale so the rounding order is pinned down. It should add one image wider than the page, one unknown gravity that expects offset 0, and one unknown mode that expects no draw call at all. The source rectangle should always be the whole image, from 0, 0 to iw, ih.

@@ -1,7 +1,7 @@
 /*
  * Paints an image built by PageView.printImg at a stored y, multiplied by the page scale, aligned
  * by gravity and sized by mode. Modes 0 and 2 draw at half width and modes 0 and 1 at half height;
- * mode 3 draws at full size.
+ * mode 3 draws at full size. Alignment and drawing both work from that drawn size.
  */
 package com.px.print.module;
 
@@ -21,7 +21,15 @@
     int y;
 
     BufferedImage img;
+    /**
+     * Drawn size: 0 half width and half height, 1 half height, 2 half width, 3 full size.
+     * Any other value paints nothing.
+     */
     int mode;
+    /**
+     * 0x30 places the image at off, 0x31 centres it, 0x32 aligns it right. Any other value
+     * places it at the left edge.
+     */
     int gravity;
 
     public PrintImage(int x, int y, BufferedImage img, int mode, int gravity) {
@@ -36,8 +44,11 @@
     public void paint(Graphics g, int width, int scale) {
         int iw = img.getWidth();
         int ih = img.getHeight();
-        int pw = iw * scale;
-        int ph = ih * scale;
+        if (!isKnownMode()) {
+            return;
+        }
+        int pw = drawnWidth(iw * scale);
+        int ph = drawnHeight(ih * scale);
         int x = width * scale;
         int moff = 0;
         switch (gravity) {
@@ -45,51 +56,15 @@
                 moff = off * scale;
                 break;
             case 0x31:
-
-                switch (mode) {
-                    case 0:
-                    case 2:
-                        moff = (x - pw / 2) / 2;
-                        break;
-                    case 1:
-                    case 3:
-                        moff = (x - pw) / 2;
-                        break;
-                }
+                moff = (x - pw) / 2;
                 break;
             case 0x32:
-                switch (mode) {
-                    case 0:
-                    case 2:
-                        moff = x - pw / 2;
-                        break;
-                    case 1:
-                    case 3:
-                        moff = x - pw;
-                        break;
-                }
+                moff = x - pw;
                 break;
         }
         int my = y * scale;
 
-        switch (mode) {
-            case 0:
-                g.drawImage(img, moff, my, moff + pw / 2, my + ph / 2, 0, 0,
-                        iw, ih, null);
-                break;
-            case 1:
-                g.drawImage(img, moff, my, moff + pw, my + ph / 2, 0, 0, iw,
-                        ih, null);
-                break;
-            case 2:
-                g.drawImage(img, moff, my, moff + pw / 2, my + ph, 0, 0, iw,
-                        ih, null);
-                break;
-            case 3:
-                g.drawImage(img, moff, my, moff + pw, my + ph, 0, 0, iw, ih,
-                        null);
-                break;
-        }
+        g.drawImage(img, moff, my, moff + pw, my + ph, 0, 0, iw, ih, null);
     }
 
     @Override
@@ -107,4 +82,19 @@
                 ", img=["+img.getWidth()+"_"+img.getHeight()+"]"+
                 '}';
     }
+
+    private boolean isKnownMode() {
+        return mode >= 0 && mode <= 3;
+    }
+
+    /**
+     * Takes the scaled width, so that halving rounds after scaling; drawnHeight does the same.
+     */
+    private int drawnWidth(int full) {
+        return mode == 0 || mode == 2 ? full / 2 : full;
+    }
+
+    private int drawnHeight(int full) {
+        return mode == 0 || mode == 1 ? full / 2 : full;
+    }
 }
